If the activity is recreated while the user is away sharing a referral, for example after a rotation or because the system reclaims it, the sheet comes back but the follow-up refer dialog never appears. The pending dialog should survive recreation, so returning users still see it.

The follow-up dialog depends on two plain properties, showDialog and wasStopped. As the comment on wasStopped says, they work together so that the dialog only appears on a resume that follows a stop. onStop sets wasStopped on the current instance, but neither value is written to the saved state. When the activity is recreated, the framework builds a new ReferEarnBottomSheet, wasStopped starts at false again, and the pending dialog is lost. Leaving for another app to share a code is exactly when the system may reclaim the activity.

I save showDialog in onSaveInstanceState and read it back in onCreate. I do not save wasStopped, because the order of callbacks differs between platform versions: before Android 9, onSaveInstanceState runs before onStop, so the stored value could still be false. A restored instance with a pending dialog replaces one that was already stopped, so wasStopped can simply take the restored value of showDialog. I restore in onCreate rather than with the view, since it runs once per instance and cannot bring back a flag that has already been consumed.

Suppose showDialog is true and the activity is destroyed in the background. Today the new instance has wasStopped at false, so the resume shows nothing. With the change, the bundle holds true, both properties become true before the resume, and the dialog is due. If showDialog is false when the state is saved, both properties are restored as false and the sheet just reappears.

On a first opening, savedInstanceState is null and onCreate leaves both properties alone, so callers that create the sheet with the empty constructor and show it are unaffected. The comment on wasStopped has to mention the restore as well. A test should set showDialog, recreate the activity and expect the dialog once, then repeat with showDialog false and expect none.

@@ -46,11 +46,21 @@
      */
     private lateinit var dialog: Dialog
 	/**
-	 * Set in onStop and cleared in onResume. Together with showDialog, it limits the extra dialog
-	 * to a resume that follows a stop.
+	 * Set in onStop, or in onCreate when a pending showDialog is restored, and cleared in
+	 * onResume. Together with showDialog, it limits the extra dialog to a resume that follows a
+	 * stop.
 	 */
 	var wasStopped: Boolean = false
     var preferences: SharedPreferences? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false)
+            // The instance that saved this state was stopped before it was destroyed.
+            wasStopped = showDialog
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -187,6 +197,15 @@
         wasStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog)
+    }
+
+    private companion object {
+        const val KEY_SHOW_DIALOG = "refer_show_dialog"
+    }
+
     /** Set when the copy-code tap starts a referral, so the sheet knows to show its dialog. */
     var shouldShowDialog = false
 }
